A registration can currently be submitted with nothing in it. The model accepts any value through its setters, and nothing says whether the business name, contact number or policy details were ever filled in. Nothing checks that the email or phone numbers look plausible, or that the two notification values are real on/off flags. Every screen and the upload code would have to repeat those checks. The model should report which required fields are still blank and which filled-in values are malformed, in a stable order, so the form can flag them before anything is sent to the server.

The model does one job today. It carries sixteen strings and two ints between the registration screen and the upload call, and it survives a trip through a Parcel. The setters I touch assign their argument directly, for example `this.contactNumber = contactNumber`. So whatever the form hands over is what gets sent. From the rest of the program I know the fragment builds the model with the no-argument constructor and fills it through setters. The web service turns every getter except the avatar one into a form part, with the two ints sent through `String.valueOf`. Nowhere in that chain does anything answer "is this registration complete and sane?"

That question belongs on the model. The model is the one object the fragment and the web service share. If the rules live here, both sides agree on them, and they can be tested without a screen. If the rules lived in the fragment, the uploader could still be handed an incomplete model. If they lived in the web service, the user would only find out after a request had been built.

I want the answer in a form the screen can act on field by field, so I am adding a nested enum with one constant per value the model carries. The constants follow the order the fields are declared in, from business name through parking address, then avatar, then the two notification flags. That gives every result list a stable order. Each constant also knows whether its field is required.

I considered reusing the server's form keys such as "contact_number" as identifiers. Those keys are the web service's business, and strings would let typos through. I also considered validating inside the setters and throwing. That would break callers that fill the model step by step and legitimately pass empty values today. So the setters keep storing exactly what they receive, and checking is a separate, explicit step.

For the required set I take what a registration cannot sensibly go without. That is the business name, hauler id, name, email, contact number, the policy name, number and expiry date, the primary trailer type, and the parking address. The general, auto and cargo expiry dates, the alternate contact number, the alternate trailer type and the avatar stay optional. The two flags are marked required, but they can never be blank. A lookup method returns each field's value as it would be sent, with the ints written as decimal strings, just as the upload does. The missing-field check then treats every field the same way: a field is missing when it is required and its value is null or only whitespace.

Null matters here even though the strings start as "". A setter can store null, and a Parcel hands back null for a null string. Treating null as blank keeps the check honest after either path. The lookup's switch ends in a default that throws `IllegalArgumentException`. Every constant has a case, so that branch only fires if someone adds a constant and forgets to map it.

Malformed values are a separate list, so the screen can say "missing" and "invalid" differently. Blank values never appear in it; those are left to the missing check. Five checks go into it, in field order:
- The email is trimmed and matched against a deliberately loose pattern: something without "@" or whitespace, an "@", then a part containing a dot.
- The contact number may contain only ASCII digits and the separators space, plus, minus and parentheses, and must hold between MIN_CONTACT_DIGITS (7) and MAX_CONTACT_DIGITS (15) digits.
- The alternate number must pass the same rule and must not have the same digits as the primary number.
- Each notification flag must be 0 or 1.

I use a plain `java.util.regex.Pattern` rather than the platform's email matcher. The whole check then stays ordinary Java and runs in a JVM unit test without Android stubs. The new imports are `java.util.ArrayList`, `java.util.List` and that `Pattern`. The pattern is compiled once in a static constant.

Comparing digits only for the alternate number is deliberate. "(555) 123-4567" and "555 123 4567" are the same number written differently, and both reduce to "5551234567". The digit helper returns an empty string for null. The comparison is therefore safe even when the primary number was never set, and then it never matches a non-empty alternate.

Take a model built with the no-argument constructor and left untouched. Today the web service would send fifteen empty strings and two zeros without complaint. With the new checks, the missing list is BUSINESS_NAME, HAULER_ID, NAME, EMAIL_ID, CONTACT_NUMBER, POLICY_NAME, POLICY_NUMBER, POLICY_EXP_DATE, PRIMARY_TRAILER_TYPE, PARKING_ADDRESS, ten entries in that order. The invalid list is empty, because blanks are skipped and both flags are 0. The overall validity check is therefore false.

Now fill every required field. Set the contact number to "(555) 123-4567", the alternate to "555 123 4567", an email with no dot after the "@", and the text flag to 2. The missing list is then empty. The invalid list holds EMAIL_ID, ALTERNATE_CONTACT_NUMBER and TEXT_NOTIFICATION. The primary number passes: its characters are digits and allowed separators, and it has ten digits.

I leave the four date fields unvalidated. Nothing in the model says what format the form writes them in. Guessing a format would reject registrations the server currently accepts. Whether a date is in the future is also a rule that probably belongs with the server.

Nothing here touches the Parcel. The enum and constants are static, and no instance field is added. `writeToParcel` and the Parcel constructor keep their eighteen-value sequence, with avatar still ninth. The getters, setters and CREATOR behave as before, so the fragment and the web service compile and get exactly what they get today. The form parts sent to the server are unchanged.

A few comments need updating so they describe the new rules. The class header mentions that the model can now check itself. The comment on the int fields says they are the notification flags and that only 0 and 1 pass. Short notes on the email, contact, alternate-contact and flag setters state what validation expects, because those setters still store anything.

A unit test should pin down several things. An empty model reports exactly the ten required string fields in declaration order and no invalid fields. A contact number containing a letter is invalid. For digit counts, six digits fail, seven and fifteen pass, and sixteen fail. An alternate number with the same digits as the primary is invalid, and one with different digits is accepted. Flags of -1 and 2 are rejected. Null set through a setter counts as missing, not as a crash. A fully and correctly filled model reports valid.

@@ -3,12 +3,17 @@
  * and the Parcel constructor share one sequence: eight strings, then avatar, then seven more
  * strings, then the ints text and email. CREATOR connects the constructor to Android's
  * unparceling. avatar is declared near the end but travels ninth, so both methods must follow the
- * parcel sequence, not the declaration order.
+ * parcel sequence, not the declaration order. The model can also check itself before it is sent:
+ * it reports required fields that are still blank and present values that are malformed.
  */
 package com.mitaza.mbloads.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegistrationModel implements Parcelable {
     /**
@@ -24,6 +29,47 @@
             return (new RegistrationModel[size]);
         }
     };
+
+    /**
+     * Names each value a registration carries, in the order the fields are declared below.
+     * Required fields must hold a non-blank value before the registration is sent; the others
+     * may stay empty. The two notification flags are ints and therefore never blank.
+     */
+    public enum Field {
+        BUSINESS_NAME(true),
+        HAULER_ID(true),
+        NAME(true),
+        EMAIL_ID(true),
+        CONTACT_NUMBER(true),
+        POLICY_NAME(true),
+        POLICY_NUMBER(true),
+        POLICY_EXP_DATE(true),
+        GENRAL_EXP_DATE(false),
+        AUTO_EXP_DATE(false),
+        CARGO_EXP_DATE(false),
+        ALTERNATE_CONTACT_NUMBER(false),
+        PRIMARY_TRAILER_TYPE(true),
+        AUTO_TRAILER_TYPE(false),
+        PARKING_ADDRESS(true),
+        AVATAR(false),
+        TEXT_NOTIFICATION(true),
+        EMAIL_NOTIFICATION(true);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " +-()";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     /**
      * String fields start as "", so getters on a model built with the no-argument constructor
      * return empty strings rather than null.
@@ -46,7 +92,8 @@
     private String avatar = "";
     /**
      * The int fields default to 0 and are the last two values in the Parcel, written with
-     * writeInt.
+     * writeInt. They are the text and email notification flags, and only 0 and 1 pass
+     * validation.
      */
     private int text;
     private int email;
@@ -114,6 +161,9 @@
         return emailId;
     }
 
+    /**
+     * Stores the address as given; validation expects the shape name@domain.tld.
+     */
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -122,6 +172,10 @@
         return contactNumber;
     }
 
+    /**
+     * Stores the number as given; validation accepts digits with PHONE_SEPARATORS between them
+     * and MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits in total.
+     */
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -178,6 +232,10 @@
         return alternatecontactNumber;
     }
 
+    /**
+     * Optional. When set, validation requires a valid contact number whose digits differ from
+     * the primary contact number.
+     */
     public void setAlternatecontactNumber(String alternatecontactNumber) {
         this.alternatecontactNumber = alternatecontactNumber;
     }
@@ -218,6 +276,9 @@
         return text;
     }
 
+    /**
+     * Text notification flag. Any value is stored, but only 0 or 1 passes validation.
+     */
     public void setText(int text) {
         this.text = text;
     }
@@ -226,6 +287,9 @@
         return email;
     }
 
+    /**
+     * Email notification flag. Any value is stored, but only 0 or 1 passes validation.
+     */
     public void setEmail(int email) {
         this.email = email;
     }
@@ -256,4 +320,132 @@
         dest.writeInt(this.text);
         dest.writeInt(this.email);
     }
+
+    /**
+     * Returns the value held for the given field as it would be sent, with the notification
+     * flags written as decimal strings.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case BUSINESS_NAME:
+                return buisnessName;
+            case HAULER_ID:
+                return haulerId;
+            case NAME:
+                return name;
+            case EMAIL_ID:
+                return emailId;
+            case CONTACT_NUMBER:
+                return contactNumber;
+            case POLICY_NAME:
+                return policyName;
+            case POLICY_NUMBER:
+                return policyNumber;
+            case POLICY_EXP_DATE:
+                return policyExpDate;
+            case GENRAL_EXP_DATE:
+                return genralExpDate;
+            case AUTO_EXP_DATE:
+                return autoExpDate;
+            case CARGO_EXP_DATE:
+                return cargoExpDate;
+            case ALTERNATE_CONTACT_NUMBER:
+                return alternatecontactNumber;
+            case PRIMARY_TRAILER_TYPE:
+                return primaryTrailerType;
+            case AUTO_TRAILER_TYPE:
+                return autoTrailerType;
+            case PARKING_ADDRESS:
+                return parkingAddress;
+            case AVATAR:
+                return avatar;
+            case TEXT_NOTIFICATION:
+                return String.valueOf(text);
+            case EMAIL_NOTIFICATION:
+                return String.valueOf(email);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the required fields that are null or hold only whitespace, in Field order. An empty
+     * list means every required value is present.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists fields whose value is present but malformed, in Field order: an email address that
+     * does not match EMAIL_PATTERN, a contact number that is not a valid phone number, an
+     * alternate contact number that is not valid or has the same digits as the primary one, and
+     * a notification flag other than 0 or 1. Blank values are left to getMissingFields.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (!isBlank(emailId) && !EMAIL_PATTERN.matcher(emailId.trim()).matches()) {
+            invalid.add(Field.EMAIL_ID);
+        }
+        if (!isBlank(contactNumber) && !isPhoneNumber(contactNumber)) {
+            invalid.add(Field.CONTACT_NUMBER);
+        }
+        if (!isBlank(alternatecontactNumber)
+                && (!isPhoneNumber(alternatecontactNumber)
+                || digitsOf(alternatecontactNumber).equals(digitsOf(contactNumber)))) {
+            invalid.add(Field.ALTERNATE_CONTACT_NUMBER);
+        }
+        if (!isFlag(text)) {
+            invalid.add(Field.TEXT_NOTIFICATION);
+        }
+        if (!isFlag(email)) {
+            invalid.add(Field.EMAIL_NOTIFICATION);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when nothing is missing and nothing is malformed, so the registration can be sent.
+     */
+    public boolean isValid() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        int count = digitsOf(value).length();
+        return count >= MIN_CONTACT_DIGITS && count <= MAX_CONTACT_DIGITS;
+    }
 }
